On the home screen, pull-to-refresh ends as soon as the task list answers, even while the banner and category requests are still loading or have failed. Every new load also starts three fresh requests without dropping the ones still running from the last load. A late answer from an older load can therefore overwrite newer banner or category content. The refresh indicator should stay up until all three sections have settled, should show failure when any section fails, and answers from an earlier load should never reach the screen once a newer load has started or the view is gone.

Today loadData fires three independent requests: the task list for the stored "userid", the banner images with the argument "1", and the task categories. Only the task-list observer is built with smartRefreshLayout, `new CommonObserver2<...>(smartRefreshLayout)`, and the banner and category observers use the no-argument constructor. The comment above that call says as much: the task-list request is the one tied to the pull-to-refresh view. So whatever closes the indicator, probably CommonObserver2 calling into the layout when its request ends, reacts to the task request alone.

That gives two problems. First, the indicator reports on one third of the screen. Say the task answer comes back with code 200 while the banner request is still in flight. The spinner closes and the page looks refreshed, but the banner is still old and may never update. If the category call then fails, nothing tells the user. Second, each call to loadData subscribes three new chains and keeps no handle on them, so nothing stops the older ones. Because the indicator can close while banner and category calls are still pending, a second pull can start while round one is unfinished. If round one's banner answer arrives after round two's, setViewPagerData runs with the older list and replaces the newer pages. The same holds for the category grid, whose callback builds a new GridLayoutManager and IndexCategoryAdapter every time.

What I want is a notion of a load round. The three requests started by one loadData call belong to one round. Starting a new round drops everything the previous round still has running. The indicator closes only when all three requests of the current round have ended, and it is closed as failed if any of them failed or answered with a code other than 200.

To drop requests I keep a CompositeDisposable field and register each request in it through doOnSubscribe. loadData calls clear() on it at the start. I use clear rather than dispose because the fragment can get a new view after onDestroyView, and a disposed composite would quietly reject every later request. For counting I keep an int round counter, a pending count set to three at the start of each round, and a boolean that starts true and turns false on the first failure. doFinally calls a settle helper with the round number the request was started in. That helper ignores any call whose round is not the current one. Otherwise it decrements the pending count, and at zero it calls smartRefreshLayout.finishRefresh(roundSucceeded).

Order matters inside loadData. The counter must move on before clear() is called, so anything the old round still reports counts as stale. The disposable that doOnSubscribe receives sits upstream of doFinally, so disposing it should simply stop the old chain with no terminal event. Still, I don't want correctness to depend on that detail, and the round check covers it either way. After clearing, the pending count goes back to three and the success flag back to true.

The lifecycle binding needs a closer look. bindToLifecycle is probably a takeUntil-style transformer, and those complete the chain downstream when the lifecycle event fires. So when onDestroyView calls super, the running requests may complete normally, doFinally runs, and the settle helper could call finishRefresh on a layout that is about to be unbound. To avoid that, onDestroyView moves the round counter on and clears the composite before calling super. Any settle calls that follow are stale and ignored, and ButterKnife's later unbind cannot leave a null field in the way of a live callback.

Failures reach the round in two ways. A transport error arrives through onError, so the same helper that registers the request also adds doOnError that marks the round failed. An answer whose code is not 200 arrives through onSuccess, so each of the three onSuccess bodies gets an else branch that marks the round failed. The marking helper also checks the round number, so a late answer from an old round cannot spoil the current one. A banner answer with code 200 and a null list is not a failure. The existing behaviour of leaving the shown banner in place stays, and the round still counts as successful.

I wrap the three steps, doOnSubscribe, doOnError and doFinally, in one generic method that returns an ObservableTransformer, applied with compose after each chain's existing lifecycle compose. The file already composes transformers this way, and this keeps the three chains identical in their round handling instead of repeating three operators three times. I give the type argument explicitly, the way the banner chain already does for bindToLifecycle, so the observer types in subscribe are not left to inference. Each request's placement keeps the new operators downstream of observeOn, so doOnError and doFinally run on the main thread, where the counter and the views are touched. For the category chain that means inserting after its observeOn, not after its compose.

I considered combining the three requests with zip or merge into a single stream. That would tie the sections together: zip waits for all three before showing anything, and one error would end the whole stream and lose the other two results. The file states explicitly that the callbacks touch only their own views and may finish in any order, and that independence is worth keeping. Counting settled requests keeps each section updating as soon as its own answer arrives and only coordinates the indicator.

The task observer loses its smartRefreshLayout argument and uses the same no-argument constructor as the other two. Otherwise CommonObserver2 would probably still close the indicator early on its own, which is exactly the behaviour being removed. The comment above the task call that describes the layout as tied to that request becomes false and is replaced, and the loadData javadoc, the header comment, onDestroyView and onRefresh get comments that describe rounds.

One case to consider is the first load from onViewCreated. No refresh gesture is active then, yet when the round settles finishRefresh is still called. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state, so this should be harmless, but it is worth checking on a device. Another case is a view recreated from the back stack: onViewCreated calls loadData again, the counter moves on, the composite is empty after the clear in onDestroyView, and the new round runs normally.

Take a pull where tasks answer 200 first, categories answer 200 second and the banner answers 500 last. Today the indicator probably closes right after the tasks, reporting success. With rounds, the pending count goes three, two, one, then zero on the banner answer, which also marked the round failed, so the indicator closes once, as failed, after all three. Now take a pull where the banner of round one is still pending when round two starts. Today that answer can still arrive and overwrite round two's pages. With rounds, round one's request is dropped by the clear at the start of round two, and any settle or failure call it might still make carries round one's number and is ignored.

A test should pin down that the indicator stays open until the last of the three requests ends, whatever the order. It should check that a non-200 code or an error in any one section makes the close report failure while the other sections still show their data. It should check that a second loadData started before the first finishes leaves only the second round's banner and categories on screen. Finally, it should check that destroying the view while requests are pending produces no call on the refresh layout and no crash.

@@ -3,8 +3,10 @@
  * task list, filled by three independent network requests that loadData fires together. The task
  * list lives in dataList, which the adapter wraps, so a task response rewrites that list in place
  * and then notifies the adapter. loadData runs once after the view is created and again on every
- * pull-to-refresh, and each request is composed with the fragment's lifecycle binding. Bound views
- * are released in onDestroyView.
+ * pull-to-refresh, and each request is composed with the fragment's lifecycle binding. The three
+ * requests of one loadData call form a round: a new round drops what the previous one still has in
+ * flight, and the refresh indicator closes only when every request of the current round has
+ * settled, reporting failure if any of them failed. Bound views are released in onDestroyView.
  */
 package com.velriria.money.ui.mainFragment;
 
@@ -35,7 +37,9 @@
 import com.velriria.money.net.AdminNetManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -125,19 +129,52 @@
      */
     private List<TaskBean> dataList = new ArrayList<>();
     /**
+     * Number of requests loadData sends in one round: task list, banner and categories.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Holds the requests of the current round, so the next round or a destroyed view can drop
+     * them before their answers reach the views. Cleared, never disposed, so a recreated view can
+     * load again.
+     */
+    private final CompositeDisposable loadRequests = new CompositeDisposable();
+    /**
+     * Counts rounds; anything reported with an older number belongs to a dropped round and is
+     * ignored.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not yet completed, failed or ended with the
+     * lifecycle.
+     */
+    private int pendingRequests;
+    /**
+     * Stays true while every settled request of the current round answered with code 200.
+     */
+    private boolean roundSucceeded;
+    /**
      * Sends three requests with no ordering between them: the task list for the stored "userid",
      * the banner images with the argument "1", and the task categories. Each callback only touches
-     * its own view, so they may finish in any order.
+     * its own view, so they may finish in any order. Together they form one round: starting a
+     * round drops whatever an earlier round still has in flight, and the pull-to-refresh indicator
+     * is closed only once all three requests of the round have settled.
      */
     private void loadData() {
-        // The refresh layout is handed to this observer only, so the task-list request is the one
-        // tied to the pull-to-refresh view.
+        // The counter moves on before the old requests are dropped, so anything the earlier round
+        // still reports is recognised as stale and ignored.
+        final int round = ++loadRound;
+        loadRequests.clear();
+        pendingRequests = REQUESTS_PER_ROUND;
+        roundSucceeded = true;
+        // No observer is handed the refresh layout; the round as a whole decides when the
+        // indicator closes, so an early task answer no longer ends the refresh on its own.
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .getIndexData(SPUtils.getInstance().getString("userid"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
-                .subscribe(new CommonObserver2<CommonResonseBean<TaskBridgeBean>>(smartRefreshLayout) {
+                .compose(this.<CommonResonseBean<TaskBridgeBean>>trackRound(round))
+                .subscribe(new CommonObserver2<CommonResonseBean<TaskBridgeBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<TaskBridgeBean> value) {
                         if (value.getCode() == 200){
@@ -155,6 +192,8 @@
                             // task and 3 tasks the list holds 4 rows.
                             dataList.addAll(value.getData().getTask());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            markRoundFailed(round);
                         }
                     }
                 });
@@ -165,6 +204,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommonResonseBean<List<BannerBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                .compose(this.<CommonResonseBean<List<BannerBean>>>trackRound(round))
                 .subscribe(new CommonObserver2<CommonResonseBean<List<BannerBean>>>(){
                     @Override
                     public void onSuccess(CommonResonseBean<List<BannerBean>> value) {
@@ -173,6 +213,8 @@
                             if (data!=null){
                                 setViewPagerData(data);
                             }
+                        } else {
+                            markRoundFailed(round);
                         }
                     }
                 });
@@ -181,6 +223,7 @@
                 .taskCategary()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CommonResonseBean<List<TaskCategaryBean>>>trackRound(round))
                 .subscribe(new CommonObserver2<CommonResonseBean<List<TaskCategaryBean>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<TaskCategaryBean>> value) {
@@ -193,14 +236,57 @@
                             // on a single row.
                             categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
                             categoryRecyclerView.setAdapter(new IndexCategoryAdapter(getContext(),taskCategaryBeans));
+                        } else {
+                            markRoundFailed(round);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Ties one request to the given round: it is registered so the next round can drop it, an
+     * error marks the round as failed, and its end, however it comes, counts towards closing the
+     * refresh indicator. Applied after observeOn, so these steps run on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackRound(final int round) {
+        return upstream -> upstream
+                .doOnSubscribe(loadRequests::add)
+                .doOnError(throwable -> markRoundFailed(round))
+                .doFinally(() -> onRequestSettled(round));
+    }
+
+    /**
+     * Records that a request of the given round failed or answered with a code other than 200;
+     * reports from a dropped round are ignored.
+     */
+    private void markRoundFailed(int round) {
+        if (round == loadRound) {
+            roundSucceeded = false;
+        }
+    }
+
+    /**
+     * Counts one request of the given round as settled. When the last one of the current round
+     * settles, the refresh indicator closes, as failed if any request of the round failed.
+     */
+    private void onRequestSettled(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartRefreshLayout.finishRefresh(roundSucceeded);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Whatever the current round still has in flight belongs to the view that is going away:
+        // moving the counter on first means the lifecycle ending those requests is not counted,
+        // and nothing left over reaches the refresh layout after it is unbound.
+        loadRound++;
+        loadRequests.clear();
         super.onDestroyView();
         // Releases the views bound in onCreateView; ButterKnife sets the bound fields back to
         // null.
@@ -233,7 +319,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh repeats all three requests, not only the task list.
+        // A pull-to-refresh repeats all three requests, not only the task list, as a new round;
+        // the indicator stays up until all three of them have settled.
         loadData();
     }
 }
